A floating action button created from code with only a Context never gets a bottom sheet, so actions cannot be attached to it and a bound listener reaches only the click handler. Column count, header and the full-height row can be chosen only through XML attributes. Such a button should own a working sheet with the usual defaults (one column, no header, not expanded), and its listener should reach that sheet. All three settings should be adjustable from code on any button, inflated or not, refusing a column count below one. Inflated buttons must otherwise behave as today.

The sheet is built in only one place today, at the end of applyAttributes, once the typed array has been read and recycled. The Context-only constructor does nothing but call super(context), so on that path the public bottomSheet field stays null. The class comment says as much, and bindClickListener carries a guard for it. The gap is therefore known and worked around, but it still leaves a button that cannot do its main job.

The consequence is easy to trace. The cartable screen assigns fab.bottomSheet.actions directly and then calls bindClickListener, without checking the field first. The same two steps on a button made with new ActionBottomSheetFab(context) fail with a NullPointerException at the assignment. If the caller skips the actions and only binds, the guard passes quietly over the sheet and the listener goes to the ClickHandler alone. The handler is also given the button itself, so it probably reaches for the sheet when tapped; what it does with a null one still has to be checked, but it is unlikely to be useful.

The second half of the need is configuration. Column count, header and the full-height row come from the typed array as local values and go straight into the fragment. Giving the Context-only constructor a sheet without any way to configure it would fix the crash but leave that button locked to one column and no header. A caller could write to the fragment's fields, but then it has to know that setting header must be followed by updateHeader, which is exactly the kind of detail this button should keep to itself.

I move the fragment construction into a private createBottomSheet that takes the three values, and let both applyAttributes and the Context-only constructor call it. Its body is the existing sequence in the existing order: actions null, span count, header, updateHeader, expanded, then the field assignment. Inflated buttons therefore get the same sheet as before. Calling updateHeader on a fragment that has not been shown is already what inflation does, so the new path asks nothing new of it. The default of one column would now be written twice, so it becomes a private constant used by both.

One alternative is to have the Context-only constructor call applyAttributes with a null attribute set. That would work, but it goes through the typed array only to get the fallbacks back, and it hides the fact that this path has no attributes. Another is to create the sheet lazily on first access, but bottomSheet is a public field that callers read directly, so there is no accessor to hang that on. Building it in the constructor is the only option that makes the plain field read safe.

For configuration I add setColumnCount, setHeader and setShowFullHeightRow. The last follows the XML attribute and not the fragment's expanded field, because FloatingActionButton already has a setExpanded with a different meaning, and overriding or shadowing that would be a trap. setHeader pairs the assignment with updateHeader and accepts null, which is already the value an absent header gives. The count and the row flag are plain field writes, so I document that they should be set before the sheet is shown; whether an open sheet would pick them up depends on the fragment and I do not promise it.

A column count below one makes no sense for a grid, so setColumnCount throws IllegalArgumentException with the offending value. I leave the XML path unvalidated, since a layout that inflates today should keep inflating. With a sheet created on every path, the guard in bindClickListener no longer describes a real state, so the assignment becomes unconditional and the comment goes. The one cost is that code which deliberately nulls the public field would now fail at binding; I see no sensible reason to do that.

Two inputs show the difference. For new ActionBottomSheetFab(context), bottomSheet is null under the present lines; under the new ones it is a fragment with spanCount 1, header null and expanded false, and bindClickListener stores the listener in its actionListener. For a button inflated with a column count of 3, spanCount is 3 both before and after; calling setColumnCount(2) then makes it 2, while setColumnCount(0) throws and leaves the count as it was.

Tests should pin the three defaults on a Context-only button, that binding on it sets the sheet's actionListener, and that inflated values still arrive unchanged when no setter is called. They should also cover each setter on an inflated button, a null header, and the boundary at zero and one for the column count. The class comment has to change too, since its last sentence states that the field is left null.

@@ -3,7 +3,9 @@
  * for column count, header and an expanded full-height row. The inflation constructors read those
  * attributes, and bindClickListener later hands the listener both to the sheet and to a
  * ClickHandler. The ClickHandler is installed through super because the public setOnClickListener
- * is overridden to ignore its argument. The Context-only constructor leaves bottomSheet null.
+ * is overridden to ignore its argument. The Context-only constructor builds the sheet with the
+ * same defaults that applyAttributes falls back to. setColumnCount, setHeader and
+ * setShowFullHeightRow change the sheet from code, whichever constructor was used.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -28,18 +30,48 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     public ActionBottomSheetFragment bottomSheet;
     public final void applyAttributes(AttributeSet attrs)
     {
         // The defaults are one column, a null header and not expanded; recycle must come after
         // every read from the TypedArray.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableRes.ActionBottomSheetFab);
-        int columnCount = ta.getInt(StyleableRes.ActionBottomSheetFab_column_count, 1);
+        int columnCount = ta.getInt(StyleableRes.ActionBottomSheetFab_column_count, DEFAULT_COLUMN_COUNT);
         String header = ta.getString(StyleableRes.ActionBottomSheetFab_header);
 
         boolean showFullHeightRow = ta.getBoolean(StyleableRes.ActionBottomSheetFab_show_full_height_row, false);
         ta.recycle();
 
+        createBottomSheet(columnCount, header, showFullHeightRow);
+    }
+
+    /** Sets the number of columns in the sheet. Call it before the sheet is shown. */
+    public final void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        bottomSheet.spanCount = columnCount;
+    }
+
+    /** Sets the header of the sheet; null means no header. */
+    public final void setHeader(String header)
+    {
+        bottomSheet.header = header;
+        bottomSheet.updateHeader();
+    }
+
+    /** Sets whether the sheet has the full-height row. Call it before the sheet is shown. */
+    public final void setShowFullHeightRow(boolean showFullHeightRow)
+    {
+        // Not named setExpanded, which FloatingActionButton already uses for something else.
+        bottomSheet.expanded = showFullHeightRow;
+    }
+
+    private void createBottomSheet(int columnCount, String header, boolean showFullHeightRow)
+    {
         ActionBottomSheetFragment fragment = new ActionBottomSheetFragment();
         fragment.actions = null;
         fragment.spanCount = columnCount;
@@ -51,10 +83,7 @@
 
     public final void bindClickListener(FragmentActivity activity, ActionListener listener)
     {
-        // A button built with only a Context has no sheet, so only the ClickHandler receives the
-        // listener.
-        if (bottomSheet != null)
-            bottomSheet.actionListener = listener;
+        bottomSheet.actionListener = listener;
 
         // Goes through super because this class's own setOnClickListener ignores its argument.
         super.setOnClickListener(new ClickHandler(this, activity, listener, 1));
@@ -63,6 +92,7 @@
     public ActionBottomSheetFab(Context context)
     {
         super(context);
+        createBottomSheet(DEFAULT_COLUMN_COUNT, null, false);
     }
 
     public ActionBottomSheetFab(Context context, AttributeSet attrs)
